Searching again from the results screen throws the previous search away: the new results replace the old ones, and the on-screen back control closes the screen. Someone who refines a keyword and finds nothing better has to type the old one again and find their place again.

Both the on-screen back control and the system back key should first step back through the recent searches made on this screen, a limited number of them, with keyword, results and scroll position restored, and close it only when none remain. Late results from a search that is no longer current must not overwrite the list.

The screen has one results list and treats every search as a replacement. Both the keyboard's search action and onClickSearch read the text from mEvSearch and hand it to doSearch, and the success callback clears mItems, adds the new results and notifies the adapter. Nothing keeps the keyword or the results that were there before.

Leaving is equally blunt. onClickBack does nothing but call finish, whatever the user has done on the screen. The screen is opened with a single keyword, either a typed query or a hot key item, so anything typed here afterwards is a second or third step. Today one press of the on-screen control discards all of those steps at once.

Take a screen opened with "rain", whose results have loaded and been scrolled some way down. The user types "snow" and presses search. Under the present lines the list becomes the "snow" results, and the back control finishes the activity. Under the new lines the same press puts "rain" back in the box, shows the same "rain" results at the same scroll position, and a second press finishes.

I need a small history: a deque of earlier searches, each holding a keyword, the results it produced and the layout manager's saved state. The entry is made just before a typed search starts, because that is the last moment when the list and its position still belong to the search being left. Both typed entry points go through one method, searchTyped, so neither can forget to record.

The obvious cheaper way is to store only keywords and call doSearch again on the way back. I decide against it because a failure leaves the current list as it was. Going back to "rain" on a bad connection would then show "rain" in the box above the "snow" results. Holding the results avoids that, needs no second request and makes the scroll position meaningful, since it applies to exactly the same rows.

There is one case where no results can be held: the user types "snow" before the "rain" request has succeeded. The list at that moment is not an answer to "rain", so saving it would be wrong. I track this with mResultsLoaded, which becomes true only in the success callback of the current search or on a return to held results. If it is false, the entry stores null, and returning to it empties the list and sends the request again. An empty list is honest there, and an answer that really had no rows is kept as an empty list, not as null.

Repeating the same keyword deserves thought. Pressing search twice on "rain" is a refresh, and a history of identical entries would make the back control appear dead. So nothing is recorded when the next keyword equals the current one. In doSearch the loaded flag also survives a repeat, because the list on display still answers that keyword even if the refresh later fails.

Going back makes an existing race more visible. Each doSearch call starts its own request, and any success rewrites the list when it arrives. Suppose "snow" is still loading when the user goes back to "rain": under the present success callback, the late "snow" rows would land under the "rain" keyword. I therefore number the searches. doSearch takes the next number and keeps it locally, and the callback returns early when its number is no longer the latest. Returning to held results also advances the number, which retires whatever is still running.

That rule also applies to two ordinary typed searches in quick succession. If "snow" answers before a slow "rain", the present code ends up showing "rain"; with the number check, "snow" stays. It is a noticeable difference, but it is the only result consistent with what the box says. I compare numbers instead of keywords because the same keyword may be requested twice, and only the latest request should count. Failures still go to super.onFail regardless of number, so their handling is unchanged.

Android has two ways back, the on-screen control and the system key. If only onClickBack knew about the history, the system key would still drop every step, and the two would disagree. I override onBackPressed with the same check and fall through to super.onBackPressed when there is nothing to return to. onClickBack still calls finish in that case, so a screen on which only one search was made closes on the first press as before.

The history needs a bound, since each entry holds a list of results and each one costs a back press. I set it at ten, and the oldest entry is dropped when an eleventh would be added. Someone who has typed a dozen keywords loses the first ones and can still leave within a reasonable number of presses. A null current keyword is never recorded, because there is nothing sensible to put back into the box for it.

Restoring the position relies on the LinearLayoutManager that the list is given in initView. Its onSaveInstanceState returns a Parcelable, and handing that back after the adapter has been notified lets the next layout pass start from the saved place. For an entry without results I skip this, because the rows that were on display then did not belong to that keyword.

The history lives only in fields of the activity, so it is not carried into a recreated instance. Saving it would mean putting the result beans into a Bundle, and whether HomeInfoBean allows that still has to be checked. Unsent text in the box is overwritten when the user steps back, which I accept because the box has to name the search on display. The comment in initView about who refills mItems and the one on doSearch about the last success winning both become false, so they change too.

A test should open the screen with one keyword, deliver results, search a second keyword, and check that back restores the first keyword and rows without finishing, and that the next back finishes. It should do this through both onClickBack and onBackPressed. Further cases worth pinning are a late success for an abandoned search leaving the list alone, a repeated keyword adding no step, and a return to a search that never loaded sending a new request over an empty list.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -45,6 +46,8 @@
 import com.nordeno.qiguanredian.ui.adapter.recyclerview.muiltyAdapter.holder.news.NewsVideoHolder;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,6 +71,26 @@
     RecyclerView mRvAds;
     private HotKey mHotKey;
     /**
+     * Most searches the back controls can step through; the oldest is dropped beyond that.
+     */
+    private static final int MAX_EARLIER_SEARCHES = 10;
+    /**
+     * Searches replaced by a later one typed on this screen, the most recent last.
+     */
+    private final ArrayDeque<EarlierSearch> mEarlierSearches = new ArrayDeque<>();
+    /**
+     * Keyword of the search this screen currently stands for; null when it was opened without one.
+     */
+    private String mCurrentKeyword;
+    /**
+     * Whether the list holds the results of mCurrentKeyword, not those of a search before it.
+     */
+    private boolean mResultsLoaded;
+    /**
+     * Number of the latest search; a result carrying an older number is ignored.
+     */
+    private int mSearchNumber;
+    /**
      * Process-wide instance, so its state is shared with any other screen using SearchTask; this
      * activity drives it from lifecycle and web view callbacks.
      */
@@ -101,8 +124,7 @@
         // Each new instance of this screen resets the shared task before using it.
         mSearchTask.reset();
         rv_searchResult.setLayoutManager(new LinearLayoutManager(this));
-        // getAdapter also creates mItems, which the success callback in doSearch clears and
-        // refills.
+        // getAdapter also creates mItems, which showResults clears and refills.
         rv_searchResult.setAdapter(getAdapter());
     }
 
@@ -228,7 +250,7 @@
                         case EditorInfo.IME_ACTION_SEARCH:
                             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
-                            doSearch(mEvSearch.getText().toString());
+                            searchTyped(mEvSearch.getText().toString());
                             return true;
                     }
                     return false;
@@ -242,10 +264,15 @@
     }
 
     /**
-     * Sends contentType "0" and the keyword as name; each call starts its own request, so
-     * whichever success arrives last decides the list.
+     * Sends contentType "0" and the keyword as name; each call starts its own request, but only
+     * the success of the latest search reaches the list.
      */
     private void doSearch(String key_word) {
+        final int searchNumber = ++mSearchNumber;
+        // Repeating the current keyword keeps the flag: the list still answers that keyword.
+        mResultsLoaded = mResultsLoaded && TextUtils.equals(key_word, mCurrentKeyword);
+        mCurrentKeyword = key_word;
+
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("contentType", "0");
         hashMap.put("name", key_word);
@@ -259,11 +286,10 @@
                 .subscribe(new HttpListener<List<HomeInfoBean>>() {
                     @Override
                     protected void onSuccess(List<HomeInfoBean> results) {
-                        // An empty or null result empties the list.
-                        mItems.clear();
-                        if (results != null)
-                            mItems.addAll(results);
-                        mAdapter.notifyDataSetChanged();
+                        // Another search has been started or returned to since this request.
+                        if (searchNumber != mSearchNumber) return;
+                        mResultsLoaded = true;
+                        showResults(results);
                     }
 
                     @Override
@@ -297,12 +323,85 @@
         // Blank text is ignored; otherwise the HotKey is dropped and the typed text is searched.
         if (!TextUtils.isEmpty(mEvSearch.getText().toString())) {
             mHotKey = null;
-            doSearch(mEvSearch.getText().toString());
+            searchTyped(mEvSearch.getText().toString());
         }
     }
 
     public void onClickBack() {
-        finish();
+        if (!returnToEarlierSearch()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system key steps back through the searches just as the on-screen control does.
+        if (!returnToEarlierSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Runs a search entered on this screen, keeping the one it replaces for the back controls.
+     */
+    private void searchTyped(String key_word) {
+        // Searching the same keyword again is a refresh, not a new step.
+        if (mCurrentKeyword != null && !mCurrentKeyword.equals(key_word)) {
+            if (mEarlierSearches.size() == MAX_EARLIER_SEARCHES) {
+                mEarlierSearches.removeFirst();
+            }
+            List<Object> results = mResultsLoaded ? new ArrayList<Object>(mItems) : null;
+            Parcelable listState = rv_searchResult.getLayoutManager().onSaveInstanceState();
+            mEarlierSearches.addLast(new EarlierSearch(mCurrentKeyword, results, listState));
+        }
+        doSearch(key_word);
+    }
+
+    /**
+     * Puts the search before the current one back on screen; returns false when there is none.
+     */
+    private boolean returnToEarlierSearch() {
+        if (mEarlierSearches.isEmpty()) return false;
+        EarlierSearch earlier = mEarlierSearches.removeLast();
+        mEvSearch.setText(earlier.keyword);
+        mEvSearch.setSelection(mEvSearch.length());
+        showResults(earlier.results);
+        if (earlier.results == null) {
+            // It was replaced before its results arrived, so they are requested again.
+            doSearch(earlier.keyword);
+            return true;
+        }
+        // Moving the number on makes a request still running for the search being left obsolete.
+        mSearchNumber++;
+        mCurrentKeyword = earlier.keyword;
+        mResultsLoaded = true;
+        rv_searchResult.getLayoutManager().onRestoreInstanceState(earlier.listState);
+        return true;
+    }
+
+    /**
+     * Replaces the list; an empty or null result empties it.
+     */
+    private void showResults(List<?> results) {
+        mItems.clear();
+        if (results != null)
+            mItems.addAll(results);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A replaced search as it was left; results is null when they had not arrived by then.
+     */
+    private static class EarlierSearch {
+        final String keyword;
+        final List<Object> results;
+        final Parcelable listState;
+
+        EarlierSearch(String keyword, List<Object> results, Parcelable listState) {
+            this.keyword = keyword;
+            this.results = results;
+            this.listState = listState;
+        }
     }
 
     public RecyclerView.Adapter getAdapter() {
